The taker buy/sell volume marker shows how much was bought and how much was sold in the touched bar, but not how the bar splits between the two sides. That balance is the main thing this chart is read for, and users must work it out from two abbreviated amounts. Let a screen ask for each side's percentage of the bar's taker volume, to one decimal, after its amount. The two percentages should always add up to 100, and a bar without any volume should show none. Screens that do not ask must look as they do today.

The marker exists to describe one touched bar. As the class comment says, refreshContent fills three texts and the dot colour, and valueMode decides whether the volumes are shown raw or multiplied by a fiat rate and suffixed with the currency unit. So the user gets two absolute amounts. What the marker never says is how the two sides relate, although a taker buy/sell chart is mostly read for which side dominates and by how much. Nothing in the constructor lets a screen ask for that either: it takes a context, a chart and a valueMode, and no more.

The information is already at hand. For the touched index, refreshContent has both leftValue, the buy volume, and rightValue, the sell volume, and a share needs nothing else. No new request, no new field on the data item and no new view in the layout is required, so the whole feature can live in this class.

I want it to be opt-in through a constructor parameter with a default of false, placed after valueMode. PerpetualMarketDataController passes 1 as the third argument, and PerpetualTakerBuySellVolumeController passes only the context and the chart. Both calls keep compiling and keep their present output, because the new parameter comes last and is off unless given. A further valueMode number would be the other obvious route, but valueMode answers a different question, namely the unit of the amounts. A screen may want shares with raw amounts or with converted ones, and folding the two choices into one integer would need a code for every combination.

The shares should come from the raw leftValue and rightValue, not from the converted amounts. The fiat rate multiplies both sides equally, so it cancels out in the ratio. Working from the raw values also means a missing or odd rate cannot disturb the percentages, and one calculation serves both settings of valueMode.

The volumes have to become numbers before they can be added. This class only hands them on to formatting and multiplication helpers, so I do not want the new code to depend on whether the data item holds them as text or as a numeric type. Going through toString and toBigDecimalOrNull works in either case, and BigDecimal avoids binary rounding noise in the sum. A value that does not parse yields null, and then no percentage is shown, which is better than a wrong one.

Rounding needs a little care. If each side were rounded separately, a buy volume of 1 against a sell volume of 1999 would give 0.05 and 99.95 percent, which become 0.1 and 100.0 with half-up rounding and add up to 100.1. Rounding only the buy share and subtracting it from 100 gives 0.1 and 99.9. The cost is that the sell side can be a rounding step away from its own nearest value, which I accept because two figures that visibly fail to add up look like a defect.

A quiet bar can have zero volume on both sides. Dividing by that total would throw an ArithmeticException in the middle of a touch, so the calculation has to stop when the total is not above zero. In that case the marker simply shows the two amounts without percentages. When only one side is zero the division is fine: volumes of 0 and 50 give 0.0% and 100.0%.

For an ordinary bar, take a buy volume of 30 and a sell volume of 10. Today the marker shows the two formatted amounts and nothing about their proportion, whatever valueMode is. With the option on, the same amounts are followed by " (75.0%)" on the buy side and " (25.0%)" on the sell side, after the currency unit if there is one. With the option off, the branch is not entered at all and both texts stay as they were assigned.

The percentages go on with TextView.append once both texts have been set, which leaves the existing formatting expressions alone. Each refresh assigns the texts anew first, so suffixes cannot accumulate as the user drags across bars. This must also happen before super.refreshContent at the end of the method, because the chart library's marker view probably measures itself there, and the longer texts have to count towards the width used for placement. Whether the layout leaves room for the longer lines still has to be checked on a narrow screen before a controller turns the option on.

A test should pin down the 30 and 10 case in both value modes, the 1 and 1999 case for the sum of 100, and a bar of two zeros, which must show no percentage and must not throw. It should also refresh the same marker twice and find a single suffix on each text, and confirm that a marker built without the new argument shows the plain amounts.

@@ -5,6 +5,7 @@
  * entry's x index and fills the three texts and the dot colour. getOffsetForDrawingAtPoint then
  * chooses where to draw the marker from its own size and the chart's bounds. valueMode decides
  * whether volumes are shown raw or multiplied by a fiat rate and suffixed with the currency unit.
+ * showShare decides whether each volume is followed by its percentage of the bar's taker volume.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.markerview
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class PerpetualTakerBuySellVolumeMarkerView : PerpetualDoubleValueMarkerView {
@@ -46,16 +49,25 @@
     // 1: values shown as they are; otherwise converted into the currency unit
     private val valueMode: Int
 
+    // true: each volume is followed by its percentage of buy plus sell volume
+    private val showShare: Boolean
+
     /**
      * valueMode defaults to 0, so the volumes are converted into the currency unit unless 1 is
-     * passed.
-     */
-    constructor (context: Context, chart: BarChart, valueMode: Int = 0) : super(
+     * passed. showShare defaults to false, so only the volumes are shown unless it is asked for.
+     */
+    constructor (
+        context: Context,
+        chart: BarChart,
+        valueMode: Int = 0,
+        showShare: Boolean = false
+    ) : super(
         context,
         R.layout.layout_quotation_perpetual_data_taker_buy_sell_volume_marker_view
     ) {
         this.chart = chart
         this.valueMode = valueMode
+        this.showShare = showShare
     }
 
     /**
@@ -151,6 +163,19 @@
                 ),
                 currencyUnit
             )
+            // Both texts have just been set anew, so the shares never pile up. The fiat rate scales
+            // both volumes alike, so the shares are taken from the raw values.
+            if (showShare) {
+                val buyShare = buyShareOf(
+                    dataItemList[index].leftValue,
+                    dataItemList[index].rightValue
+                )
+                if (buyShare != null) {
+                    appendShare(buyVolumeView, buyShare)
+                    // The sell share is the remainder, so the two always add up to 100.
+                    appendShare(sellVolumeView, HUNDRED.subtract(buyShare))
+                }
+            }
             // Data set 1 gives the dot the negative colour; any other data set gives it the
             // positive colour.
             if (highlight.dataSetIndex == 1) {
@@ -172,7 +197,29 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the buy volume as a percentage of buy plus sell volume, rounded to SHARE_SCALE
+     * decimals. Returns null when a volume is not a number or when the total is not above zero,
+     * because there is nothing to take a share of then.
+     */
+    private fun buyShareOf(buyVolume: Any?, sellVolume: Any?): BigDecimal? {
+        val buy = buyVolume.toString().toBigDecimalOrNull() ?: return null
+        val sell = sellVolume.toString().toBigDecimalOrNull() ?: return null
+        val total = buy.add(sell)
+        if (total.signum() <= 0) {
+            return null
+        }
+        return buy.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun appendShare(volumeView: TextView, share: BigDecimal) {
+        volumeView.append(" (${share.toPlainString()}%)")
+    }
+
     companion object {
+        private const val SHARE_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * 6 dp is converted to pixels once, when the class is initialised.
          */
